Re-registering push identity is destructive today. Resetting the alias and tags always wipes both first and only then checks the new values, so one bad tag or a malformed alias leaves the device with no alias and no tags at all. Separately, an invalid tag list still reaches the push SDK as an empty value even though the class promises that invalid input is not sent. Resetting should check the new alias and tags before touching anything. Invalid input should keep the current registration. Empty input should still mean "clear this part".

There are two ways to replace the push registration. The combined reset calls clearJpush, which sends deleteAlias with sequence 1 and cleanTags with sequence 2. It then calls setJpush, which validates the alias and the tag list and sends whatever passes. The tag-only reset has the same shape: cleanTags first, then addJpushTags. In both cases the destructive call goes out before any validation has run. The existing comment in reSetJpush admits this: invalid input "leaves the device with none, not with the old ones". That is the gap I want to close.

There is a second problem in addJpushTags. It calls JPushInterface.setTags(context, 2, getTags(context, tags)) without looking at the result. getTags returns null when any piece fails ExampleUtil.isValidTagAndAlias, and also when the split yields no pieces. Null is then handed straight to the SDK, and the "jpushset setTags::" line is logged as if the call succeeded. The class header says empty or invalid input is logged and not sent, but for tags only the empty-string case keeps that promise. Fixing the reset without fixing this would leave the same silent clearing reachable through setJpush.

The plan is to validate first and send afterwards. setJpushAlias currently combines the empty check, the format check, their log messages and the call. I pull the two checks into a private helper, isUsableAlias, which logs the same "error_alias_empty" and "error_tag_gs_empty" messages and returns a boolean. setJpushAlias then reduces to that check plus the setAlias call. getTags already works as the tag-side validator, since it returns a set or null and logs the reason. So addJpushTags only needs to stop when the set is null.

reSetJpush then becomes a function that decides everything before sending anything. It treats an empty alias or an empty tag string as a request for "none", because that is what the current code effectively does. Today an empty alias is cleared by clearJpush and setJpush then refuses to set it. Non-empty input that fails validation aborts the whole reset and sends no calls. Only when both parts are acceptable does it send anything.

I also considered keeping clearJpush followed by setJpush and just moving the validation in front of them. But setAlias and setTags both replace whatever is registered, so clearing first is redundant when a new value follows. It also doubles the number of operations on sequence 1 and sequence 2. The header explains that those numbers exist to tell alias results from tag results. Two back-to-back operations sharing a sequence number make a delete result and a set result impossible to tell apart, and the two in-flight calls may well interfere inside the SDK. So each part now gets exactly one call: deleteAlias or setAlias for the alias, and cleanTags or setTags for the tags.

I apply the same reasoning to resetJpushTags. An empty string sends cleanTags, as it does today. A list that getTags rejects sends nothing. A valid list goes straight to setTags, which replaces the old tags without a separate clean. There is one small observable difference on the empty path. The old code logged "error_tag_empty" after cleaning, because addJpushTags saw the empty string. Now the clean is the intended outcome, so I log it as a clean instead. Since this method now parses tags itself, I wrap it in the same try/catch style as its neighbours.

I considered whether reSetJpush should apply the valid half when only one half fails. For example, it could set a good alias and skip a bad tag list. I decided against it. A reset is a request to move to a new identity as a whole. A half-applied reset, with the new alias and the old tags, is harder to reason about than no change plus a log line explaining why. The log messages from isUsableAlias and getTags already say which part was rejected.

Here is one example under both versions. Take reSetJpush(ctx, "13800000000", "vip, subscriber"), and assume the validator rejects the leading space that split keeps on " subscriber", as the existing getTags comment suggests it can. Today the SDK receives deleteAlias(1), cleanTags(2), setAlias(1, "13800000000") and then setTags(2, null), and the log claims tags were set. With the new lines, getTags logs "error_tag_gs_empty" and returns null, reSetJpush returns, and the SDK receives nothing. The device keeps its previous alias and tags.

A second example is reSetJpush(ctx, "", "subscriber"). Today that sends deleteAlias, cleanTags, then setTags with [subscriber], and logs "error_alias_empty" along the way. With the new lines it sends deleteAlias(1) and setTags(2, [subscriber]), with no intermediate clean. The end state is the same, reached with one fewer call on sequence 2.

Existing callers keep their results. The main activity calls setJpush with the user's phone number and "subscriber". The alias passes isUsableAlias exactly as it passed the inline checks, and "subscriber" produces the same one-element set, so the same setAlias and setTags calls go out. The application class calls clearJpush, which I leave untouched, because an explicit clear should still wipe both parts unconditionally. The only change a setJpush or addJpushTags caller can notice is that an invalid tag list no longer reaches setTags as null. It is logged and dropped, which is what the header has always claimed. I update the header to describe the new reset behaviour and remove the reSetJpush comment that the change makes false.

getTags stays as it is, including its handling of trailing commas and duplicate removal. Trimming tags or tolerating spaces would change which inputs are accepted, and that is a different decision from the one here. The sequence numbers also stay fixed at 1 for alias and 2 for tags, because result handling elsewhere probably depends on them.

A test should pin down four things with a mocked JPushInterface. First, an invalid alias or tag list in reSetJpush produces no SDK calls at all. Second, an empty alias produces exactly one deleteAlias(1), and empty tags produce exactly one cleanTags(2). Third, valid input produces exactly one setAlias(1, …) and one setTags(2, …), with no preceding delete or clean. Fourth, addJpushTags with a list getTags rejects never calls setTags. One more case is worth its own test: ",," yields null from getTags and must be treated as invalid, not empty. The raw string is non-empty, so reSetJpush should abort rather than clean the tags.

@@ -2,7 +2,8 @@
  * Registers this device with the JPush SDK under one alias and a comma-separated tag list, and
  * clears them again. Alias calls always pass sequence number 1 and tag calls pass number 2, which
  * keeps the two kinds of operation apart in JPush results. Empty or invalid input is logged and
- * not sent. reSetJpush clears both before setting them again.
+ * not sent. reSetJpush checks both before sending anything: empty input clears that part, and
+ * input that fails validation leaves the current alias and tags in place.
  */
 package com.lanlalix.park.jpush;
 
@@ -29,14 +30,7 @@
 
     public static void setJpushAlias(Context context, String alias) {
         try {
-            if (TextUtils.isEmpty(alias)) {
-                LogUtils.d("jpushset ::", "error_alias_empty");
-                return;
-            }
-
-            //校验别名格式
-            if (!ExampleUtil.isValidTagAndAlias(alias)) {
-                LogUtils.d("jpushset ::", "error_tag_gs_empty");
+            if (!isUsableAlias(alias)) {
                 return;
             }
 
@@ -48,8 +42,23 @@
     }
 
     public static void resetJpushTags(Context context, String tags) {
-        JPushInterface.cleanTags(context, 2);
-        addJpushTags(context, tags);
+        try {
+            // Empty input means "no tags". A list that fails validation changes nothing.
+            if (TextUtils.isEmpty(tags)) {
+                JPushInterface.cleanTags(context, 2);
+                LogUtils.d("jpushset cleanTags::", "");
+                return;
+            }
+            Set<String> tagSet = getTags(context, tags);
+            if (tagSet == null) {
+                return;
+            }
+            // setTags replaces the whole tag list, so no separate clean is sent first.
+            JPushInterface.setTags(context, 2, tagSet);
+            LogUtils.d("jpushset setTags::", tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void addJpushTags(Context context, String tags) {
@@ -58,7 +67,11 @@
                 LogUtils.d("jpushset ::", "error_tag_empty");
                 return;
             }
-            JPushInterface.setTags(context, 2, getTags(context, tags));
+            Set<String> tagSet = getTags(context, tags);
+            if (tagSet == null) {
+                return;
+            }
+            JPushInterface.setTags(context, 2, tagSet);
             LogUtils.d("jpushset setTags::", tags);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,15 +79,55 @@
     }
 
     public static void reSetJpush(Context context, String alias, String tags) {
-        // Clearing happens before setting. An alias or tag list that fails validation therefore
-        // leaves the device with none, not with the old ones.
-        clearJpush(context);
-        setJpush(context, alias, tags);
+        try {
+            // Everything is checked before anything is sent. Empty input means "none" and clears
+            // that part; input that fails validation leaves the current alias and tags alone.
+            boolean aliasEmpty = TextUtils.isEmpty(alias);
+            if (!aliasEmpty && !isUsableAlias(alias)) {
+                return;
+            }
+            boolean tagsEmpty = TextUtils.isEmpty(tags);
+            Set<String> tagSet = tagsEmpty ? null : getTags(context, tags);
+            if (!tagsEmpty && tagSet == null) {
+                return;
+            }
+
+            // setAlias and setTags replace what is registered, so each part needs one call only.
+            if (aliasEmpty) {
+                JPushInterface.deleteAlias(context, 1);
+            } else {
+                JPushInterface.setAlias(context, 1, alias);
+                LogUtils.d("jpushset setAlias::", alias);
+            }
+            if (tagsEmpty) {
+                JPushInterface.cleanTags(context, 2);
+            } else {
+                JPushInterface.setTags(context, 2, tagSet);
+                LogUtils.d("jpushset setTags::", tags);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void clearJpush(Context context) {
         JPushInterface.deleteAlias(context, 1);
         JPushInterface.cleanTags(context, 2);
+    }
+
+    // True when the alias is non-empty and well formed; otherwise logs the reason.
+    private static boolean isUsableAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            LogUtils.d("jpushset ::", "error_alias_empty");
+            return false;
+        }
+
+        //校验别名格式
+        if (!ExampleUtil.isValidTagAndAlias(alias)) {
+            LogUtils.d("jpushset ::", "error_tag_gs_empty");
+            return false;
+        }
+        return true;
     }
 
     //按逗号拆分标签，有不合法标签或结果为空时返回null
